The matching screen decides which group is the work area in two different ways. The list preparation and the final confirm step treat the last group as the area. The option grid, which draws the province and city names and opens the pickers, only does so for the group at position 10. If the server sends a different number of groups, the area cells lose their pickers and an ordinary group is drawn with province names. Confirm can then submit a default location the user never chose. The area group should be recognised the same way everywhere.

Three parts of this activity need to know which group is the work area, and they disagree about how to find it. When the groups arrive, reconsitutionData takes the group at datas.size() - 1 and replaces its options with the two fixed slot ids "110000" and "110101". On confirm, nextStep reads the province and city pickers for the entry at selectedMatchs.size() - 1. Both of these say "the last group". CMatchAdapter instead compares its pIndex with the literal 10. It does this in two places: the label code in convert, and the click listener that opens PickerUtils.showAreaPop. Its own doc comment admits the assumption that the area group sits at index 10.

This only works while the server returns exactly eleven groups. The keys pa through pj cover indices 0 to 9, and the area is index 10, so the two rules happen to agree. Suppose the list grows by one group, to twelve. Group 10 is then an ordinary group, but once the areas have loaded its grid shows province and city names instead of its own option names. Tapping those cells does nothing, because the click handling for index 10 only reacts to the ids "110000" and "110101". The real area group at 11 gets the "北京" and "东城区" slots but none of the picker handling, so its cells behave like normal toggles.

That last point is the serious one. With twelve groups, a user who taps the "北京" cell in group 11 puts "110000" into that group's selection list. nextStep sees a non-empty list for the last group and submits areaBeans.get(selectProvince). Because no picker ever opened, selectProvince and selectCity are still 0. The result is the first province and its first city, a location the user never chose. Under the new rule, group 11 is the one that opens the pickers, group 10 shows its own names and toggles normally, and the submitted son_id comes from what the user actually picked.

A smaller awkwardness sits in nextStep around the addressMissing flag. The flag starts true. Every non-area group with a pick sets it true again, and only the area branch clears it. It ends correct only because the area group happens to be visited last, and the long comment above it exists to explain that trick. The flag logic is tied to "last" in a second, hidden way. If the area position is made explicit, the flag no longer needs the trick and can just mean what its name says.

My approach is to settle the area position once and let every consumer ask the same question. reconsitutionData already knows it is the code that turns the last group into the area group. So it records that index in a field, areaIndex, which starts at -1 and is set to datas.size() - 1 at the top of reconsitutionData. A small helper, isAreaGroup(int), returns true only when areaIndex is non-negative and equals the given index. The loop in reconsitutionData, the loop in nextStep, and both checks inside CMatchAdapter all call this helper. The helper is not just a convenience: having one predicate is what stops the copies drifting apart again.

I considered simply replacing the literal 10 with datas.size() - 1 inside CMatchAdapter. That would fix today's disagreement, but it keeps three separate spellings of the same rule, and the next change to one of them would bring the bug back. I also considered marking the area group by looking for the "110000" id among a grid's options. I rejected that because a real option from the server could carry that id, and because the header item at position 0 already carries the group index, so pIndex is the natural thing to compare.

In nextStep the area branch now checks isAreaGroup(i) together with a non-empty list and clears addressMissing. The else branch still stores list.toString() under the group's key, but it no longer touches the flag. The outcomes stay the same for the normal cases. If the area list is empty, the flag stays true and the toast "请选择地址" appears exactly as before. The area group's key then still receives the string form of its empty list through the else branch, as it does today. If the area list is non-empty, the flag ends false and the province or city son_id is stored. Picks in other groups never mattered to the final value, and now they do not touch the flag at all.

Some things stay as they are. The key-by-key checks from pa to pj remain in their fixed order, with the same toast texts. They still assume those ten keys exist, so a server response without one of them would still hit a null from par.get. That is a separate concern and I am not widening this fix to cover it. The per-type single-select and multi-select rules for pIndex 0 to 5 are product rules about specific groups, not about the area, so they stay literal. The header son_id formatting, "0" + i for indexes up to 9, also stays.

Timing needs a look. areaIndex is assigned inside reconsitutionData, and onGetMathcs calls that before it sets the adapter. Every CMatchAdapter is created in MatchAdapter.convert, which only runs after the adapter is attached. So any call to isAreaGroup from a grid already sees the final index. nextStep returns early while selectedMatchs is null, which is the same moment areaIndex is still -1, so the -1 guard in the helper is defensive rather than load-bearing. If datas were empty, areaIndex would become -1, no grid would be built, and no index would ever match, which is a harmless outcome.

The comments need the same care. The CMatchAdapter doc currently says the area handling assumes index 10, and that becomes false, so it should say the grid asks isAreaGroup. The long comment above addressMissing describes the set-and-clear order that no longer exists, and it gets replaced by a plain statement that only the area group's list decides the flag. The comment in reconsitutionData about the last group's options being replaced stays true, because areaIndex is exactly that last index.

A test should pin down the grid behaviour for more than one group count. Feed onGetMathcs eleven groups and check that the grid at index 10 opens the province picker when its first option is tapped. Then feed twelve groups and check that index 11 does so, and that index 10 shows its own option names and toggles them. For nextStep, one case should leave the area list empty while other groups have picks, and expect the "请选择地址" toast. Another should fill the area list through the picker callback and check that par holds the chosen city's son_id under the area key.

Nothing here changes what callers rely on. The activity is still opened the same way with the same extras, and the public view callbacks keep their signatures. InputJobDesActivity receives the same bundle keys and the same kind of values, now taken from the group that really is the area.

@@ -70,6 +70,11 @@
     private String auto;
     //省份  城市
     int selectProvince = 0, selectCity = 0;
+    /**
+     * Index of the work-area group, which reconsitutionData makes the last group; -1 until the
+     * groups have arrived.
+     */
+    private int areaIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,13 @@
             return;
         }
         HashMap<String, String> par = new HashMap<>();
-        // The flag ends false only if the last group, the area group, has a non-empty list,
-        // because that group is visited last and is the only branch that clears it. For example,
-        // with picks in group 0 and in the area group, the flag goes true, stays true, then
-        // becomes false.
+        // The address counts as chosen only when the area group has a non-empty list; picks in
+        // the other groups have no bearing on it.
         boolean addressMissing = true;
         for (int i = 0; i < selectedMatchs.size(); i++) {
             // For the area group the value sent is the chosen city's son_id, or the province's own
             // son_id when that province has no cities.
-            if (i == selectedMatchs.size() - 1 && selectedMatchs.get(i).list.size() > 0) {
+            if (isAreaGroup(i) && selectedMatchs.get(i).list.size() > 0) {
                 List<AreaBean> cityList = areaBeans.get(selectProvince).getData();
                 if (cityList.size() > 0) {
                     par.put(selectedMatchs.get(i).key, cityList.get(selectCity).getSon_id());
@@ -156,9 +159,6 @@
                 // Other groups send the string form of their MyArrayList of chosen ids; the checks
                 // below treat an empty string as no choice.
                 par.put(selectedMatchs.get(i).key, selectedMatchs.get(i).list.toString());
-                if (selectedMatchs.get(i).list.size() > 0) {
-                    addressMissing = true;
-                }
             }
         }
         if (addressMissing) {
@@ -271,6 +271,7 @@
      */
     private void reconsitutionData() {
         selectedMatchs = new MyArrayList<>();
+        areaIndex = datas.size() - 1;
         for (int i = 0; i < datas.size(); i++) {
             selectedMatchs.add(new SelectedMatchs(datas.get(i).getKey()));
             //添加一个标题
@@ -278,7 +279,7 @@
             // The last group's options are replaced by two fixed ids that act as the province slot
             // and the city slot; their labels are overwritten with the chosen area names when they
             // are drawn.
-            if (i == datas.size() - 1) {
+            if (isAreaGroup(i)) {
                 cMatchInfo.setName("工作地区");
                 ArrayList<GetMatchsResult.CMatchInfo> c = new ArrayList<>();
                 c.add(new GetMatchsResult().new CMatchInfo("110000", "北京"));
@@ -303,8 +304,16 @@
     }
 
     /**
+     * Whether the group at the given index is the work-area group filled through the province and
+     * city pickers. Every place that treats the area group specially asks this.
+     */
+    private boolean isAreaGroup(int index) {
+        return areaIndex >= 0 && index == areaIndex;
+    }
+
+    /**
      * Grid of one group's options. pIndex links the grid to its selectedMatchs entry, and the area
-     * handling assumes the area group sits at index 10.
+     * handling applies to the grid for which isAreaGroup(pIndex) holds.
      */
     class CMatchAdapter extends CommonRecyclerAdapter<GetMatchsResult.CMatchInfo> {
         int pIndex = 0;
@@ -347,7 +356,7 @@
                     Log.d("wyblog", "selected");
                 }
                 //地址
-                if (pIndex == 10 && areaBeans.size() > 0) {
+                if (isAreaGroup(pIndex) && areaBeans.size() > 0) {
                     if (position == 1) {
                         holder.setText(areaBeans.get(selectProvince).getName(), R.id.tv_name);
                     } else {
@@ -363,7 +372,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pIndex == 10) {
+                        if (isAreaGroup(pIndex)) {
                             //城市级联
                             if (bean.getSon_id().equals("110000") && areaBeans.size() > 0) {
                                 PickerUtils.showAreaPop(SelectedMatchsActivity.this, holder.itemView, selectProvince, areaBeans, new PickerUtils.OnItemSelectListener() {
